The idle and running progress lines of a reward task show the time unit twice: with the default texts a 15-second task reads "浏览15秒秒后可领取奖励". Texts from the ad's task config that write the unit after %nrt have the same problem. The unit should appear exactly once whether or not the text already contains it, and texts that read correctly today must not change.

The wording for each task state is also spread over two separate condition chains that list the states in different orders. Each state's fixed button and progress wording should sit together, with all other wording unchanged.

The visible fault is in the progress text. When a task is idle or running, getProgressText replaces %nrt with the number of seconds followed by 秒. The default texts set in the constructor already have 秒 straight after %nrt. The text and the replacement each supply the unit, so the user sees it twice.

With the default duration of 15 seconds, durationMs is 15000. An idle task takes the default "浏览%nrt秒后可领取奖励", swaps %nrt for "15秒" and shows "浏览15秒秒后可领取奖励". A running task with 12500 ms rounds up to 13 and shows "继续浏览13秒秒后可领取奖励". Neither is a rare corner: any ad whose config leaves these texts out gets them.

Two simple repairs suggest themselves, and neither is enough alone. If I drop 秒 from the replacement, the defaults read correctly, but a configured text such as "再看%nrt领奖" turns from "再看20秒领奖" into "再看20领奖". That breaks a text that is right today. If I only drop 秒 from the defaults, a configured text written as "再看%nrt秒领奖" still comes out as "再看20秒秒领奖".

The texts in the task config are written outside this class, and it is probable that some of them follow the same form as the defaults. So I want the substitution to accept both spellings. It first folds "%nrt秒" into "%nrt", then replaces "%nrt" with the number and the unit. "再看%nrt领奖" at 20000 ms still gives "再看20秒领奖", and "再看%nrt秒领奖" now gives the same thing. A text with no placeholder passes through untouched, as it does now.

The order of the two replacements matters. Folding has to come first, because once the number is in place there is no placeholder left to recognise. Looking for a doubled 秒 in the finished string would be the other route, but that could alter characters that have nothing to do with the duration. Tying the rule to the placeholder keeps it narrow. It also handles "%nrt秒钟", which becomes "15秒钟" instead of "15秒秒钟".

I also take the unit out of the two defaults. With the tolerant substitution this is not strictly needed, since both forms give the same result. But the defaults are the example the next person copies, and they should show the form the substitution is built around. A short comment there says where the unit comes from.

The fault is easy to miss because of how the wording is laid out. The replacement expression, with its rounding and its unit, is written out twice in getProgressText, once for RUNNING and once in the final else. The fixed wordings sit in that same chain, and getButtonText has a second chain that tests COMPLETED, then ERROR, then CHECKING, while the progress chain goes RUNNING, CHECKING, COMPLETED, ERROR. To learn what a user sees in one state I have to find it in both.

Three of the five states have wording that never depends on the task: CHECKING, ERROR and COMPLETED. Those strings are properties of the state, so I let TaskState hold them beside the code value. ERROR then reads as code 3, button "领取奖励", progress "奖励下发失败点击重新领取", all on one line. IDLE and RUNNING need the reward percent, the duration and the configured descriptions, which the enum does not have, so they keep the plain one-argument form and their texts stay null. TaskItem treats null as the signal to build the text itself.

I consider giving every constant its own overriding methods that take the task. That would avoid the nulls, but it needs two method bodies for each of five states, and six of those ten would only return a literal. A switch in each getter would be shorter, yet it would leave the wording in two places, which is the thing I want to end. The null is confined to this enum and its two readers, and a comment on the fields says which states have it and why.

Both getters then have the same shape: return the state's fixed text if there is one, otherwise build it. For the button, the built text is the existing "浏览 +%d%%" format, shared by IDLE and RUNNING, so a reward percent of 5 still gives "浏览 +5%". For progress, RUNNING picks runningDesc and IDLE picks desc, and both go through the one substitution. The rounding is unchanged, so 12500 ms still counts as 13 seconds.

The enum is used beyond this class: the task adapter passes getState() on to the ad view. I therefore keep all five constants, their order and their code values, so nothing that compares or passes states has to change. The getters keep their names and return types. What a caller does notice is the progress string of an idle or running task whose text carried the unit. Whether anything compares that string rather than displaying it still has to be checked, though it is unlikely for a line meant for the screen.

One limit remains. If someone later adds a state with the one-argument form, it gets the browse button and the idle description, just as an unlisted state falls into the final else today. I accept that, because the constant's own line now shows that it has no wording, and that is where the author of a new state is working. The header comment needs an update too, since it speaks only of whole seconds and says nothing about the unit or about where the fixed texts live.

A test should pin the progress text for IDLE and RUNNING with the defaults, at 15000 ms and at 12500 ms, and check that 秒 follows the number once. It should then feed a description with "%nrt" and one with "%nrt秒" and expect identical results, plus one without a placeholder that comes back as it went in. Last, it should go through all five states and compare both texts with the literals, since moving strings between places is where a button wording and a progress wording could get swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdItem as a browse-for-reward task. It reads its duration and texts from the ad's task
  * config and tracks progress through a TaskState that only moves forward. Button and progress
- * texts depend on the current state, and the %nrt placeholder is replaced with the duration in
- * whole seconds.
+ * texts depend on the current state. TaskState holds the fixed ones, and the others are built from
+ * the task. The %nrt placeholder is replaced with the duration in whole seconds and its unit, and a
+ * unit that already follows the placeholder is not repeated.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -29,22 +30,32 @@
     enum TaskState {
          IDLE(0),
          RUNNING(1),
-         CHECKING(2),
-         ERROR(3),
-         COMPLETED(4);
+         CHECKING(2, "下发中", "进度奖励下发中"),
+         ERROR(3, "领取奖励", "奖励下发失败点击重新领取"),
+         COMPLETED(4, "已完成", "任务已完成");
 
          final int code;
-
+         // Texts that are the same for every task. They are null for IDLE and RUNNING, whose texts
+         // depend on the task's reward percent, duration and descriptions.
+         final String buttonText;
+         final String progressText;
 
         TaskState(int code) {
+            this(code, null, null);
+        }
+
+        TaskState(int code, String buttonText, String progressText) {
             this.code = code;
+            this.buttonText = buttonText;
+            this.progressText = progressText;
         }
     }
 
     TaskItem( AdItem adInfo,  QiNativeAd ad) {
         this.state = TaskState.IDLE;
-        this.desc = "浏览%nrt秒后可领取奖励";
-        this.runningDesc = "继续浏览%nrt秒后可领取奖励";
+        // The unit is filled in together with the number, so the defaults leave it out.
+        this.desc = "浏览%nrt后可领取奖励";
+        this.runningDesc = "继续浏览%nrt后可领取奖励";
         this.adInfo = adInfo;
         JSONObject config = adInfo.getTaskConfig();
         // nrt is in seconds with a default of 15, and it is stored in ms, so nrt 20 gives 20000.
@@ -73,19 +84,12 @@
 
     String getButtonText() {
         TaskState currentState = state;
-        String text;
-        if (currentState == TaskState.COMPLETED) {
-            text = "已完成";
-        } else if (currentState == TaskState.ERROR) {
-            text = "领取奖励";
-        } else if (currentState == TaskState.CHECKING) {
-            text = "下发中";
-        } else {
-            // %% prints a literal percent sign, so a reward percent of 5 shows +5%. IDLE and
-            // RUNNING both use this text.
-            text = String.format(Locale.CHINA, "浏览 +%d%%", adInfo.getRewardPercent());
+        if (currentState.buttonText != null) {
+            return currentState.buttonText;
         }
-        return text;
+        // %% prints a literal percent sign, so a reward percent of 5 shows +5%. IDLE and
+        // RUNNING both use this text.
+        return String.format(Locale.CHINA, "浏览 +%d%%", adInfo.getRewardPercent());
     }
 
     String getAdTitle() {
@@ -105,21 +109,10 @@
     }
      String getProgressText() {
         TaskState currentState = state;
-        String text;
-        if (currentState == TaskState.RUNNING) {
-            // Rounding up turns a partial second into a whole one, so 12500 ms shows 13.
-            text = runningDesc.replace("%nrt", (int) Math.ceil(durationMs / 1000.0) + "秒");
-        } else if (currentState == TaskState.CHECKING) {
-            text = "进度奖励下发中";
-        } else if (currentState == TaskState.COMPLETED) {
-            text = "任务已完成";
-        } else if (currentState == TaskState.ERROR) {
-            text = "奖励下发失败点击重新领取";
-        } else {
-            text = desc.replace("%nrt", (int) Math.ceil(durationMs / 1000.0) + "秒");
+        if (currentState.progressText != null) {
+            return currentState.progressText;
         }
-
-        return text;
+        return fillDuration(currentState == TaskState.RUNNING ? runningDesc : desc);
     }
 
     String getFinishToast() {
@@ -133,4 +126,14 @@
         // Task type 1 marks a reward task. TaskListCallback checks the first item for it.
         return adInfo.getTaskType() == 1;
     }
+
+    /**
+     * Puts the duration and its unit into a description. The text may write the placeholder as
+     * "%nrt" or as "%nrt秒", and the unit appears once either way.
+     */
+    private String fillDuration(String template) {
+        // Rounding up turns a partial second into a whole one, so 12500 ms shows 13.
+        int seconds = (int) Math.ceil(durationMs / 1000.0);
+        return template.replace("%nrt秒", "%nrt").replace("%nrt", seconds + "秒");
+    }
 }
